The terms and privacy pages are only checked once, in a fixed order, after the person page has been visited. Cover opening them from a fresh settings page in the other order, so each row is shown to bring its own title and URL.

The one test does everything in a single sequence. It logs in, clicks btFavorites, and waits until userAccount exists. Then it visits the person page, opens terms, then privacy, and logs out. So the legal pages are only ever checked after PersonActivity has been started, and always terms before privacy. If a WebViewActivity picked up a title or URL left over from the previous launch, that order would not catch it. Neither would a row that only works once something else has opened first. Privacy shown first, straight from the settings page, is never exercised.

I want a second test that logs in, opens settings, and checks privacy before terms, with no person page in between. Both tests need the same first step: click btFavorites and wait for the settings views to exist. Copying the anonymous Callable into a second test would duplicate the one subtle part of the setup. The comment explains why the wait is needed at all: the views appear after the click, so reading userAccount too early makes text() fail on a null view. I move that step into a private openSettings helper, carry the comment with it, and use the helper in both tests. The existing test keeps all of its assertions, including the userAccount check right after the helper returns.

assertPage already does the per-row work. It clicks the row, waits for WebViewActivity, and compares head_title and the shadow's last loaded URL against the string resources. The new test calls it twice in reverse order. The existing test already calls waitForStarted for WebViewActivity twice in a row, so repeated waits for that class evidently work. The new test does not log out, and tearDown's settle() still runs after it. setUp's freshDatabase() keeps it independent of the first test.

Take the privacy row opened first. Today no test does this. With the new test, head_title must equal getString(R.string.privacy_policy) and the last loaded URL must equal getString(R.string.url_privacy_policy). Terms opened second must then show term_of_service and url_term_of_service rather than anything left from the privacy page.

@@ -50,15 +50,7 @@
 		// it.
 		String account = logIn();
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.btFavorites).performClick(); // the menu's settings entry: page 1
-		// The settings page's views appear after the click, not during it. Reading userAccount any
-		// earlier would make text() fail on a null view.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return home.findViewById(R.id.userAccount) != null;
-			}
-		});
+		openSettings(home);
 		assertEquals(account, text(home, R.id.userAccount));
 
 		home.findViewById(R.id.rlPerson).performClick();
@@ -80,6 +72,31 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void legalPagesOpenInEitherOrder() throws Exception {
+		logIn();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		openSettings(home);
+		// Privacy first and no person page in between: each row must bring its own title and URL.
+		assertPage(home, R.id.rlPrivacy, R.string.privacy_policy, R.string.url_privacy_policy);
+		assertPage(home, R.id.rlTerms, R.string.term_of_service, R.string.url_term_of_service);
+	}
+
+	/**
+	 * Clicks the menu's settings entry (page 1). The settings page's views appear after the click,
+	 * not during it, so this waits for userAccount; reading it any earlier would make text() fail
+	 * on a null view.
+	 */
+	private static void openSettings(final HomeActivity home) throws Exception {
+		home.findViewById(R.id.btFavorites).performClick();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return home.findViewById(R.id.userAccount) != null;
+			}
+		});
+	}
+
 	/**
 	 * Opens a row's page and checks its header title and the URL the WebView loaded, both against
 	 * string resources. The shadow records loadUrl, so no page is fetched.
